The cart test repeats the same literals and calls throughout. The kept book's name appears twice, and the removed book's name and id are typed in several places. The 15000 wait is written twice. Each text check on the page is spelled out as its own `BuyBookTest.shows` call joined with `&&`. The view-tree search that finds a row casts the same view again on every use.

The test should say each book and wait once and read as the scenario it checks. It must still make exactly the same assertions.

The test stores two books through `CartManager.addToCart` and opens the cart page. It waits until the page shows both names and "Total 195", then clicks the remove control on the row for book 1007. It then waits until the second name is gone and "Total 150" shows, and checks that the store has one item left. The behaviour is fine. The trouble is how much of it is written out by hand, more than once.

The removed book is named in three places. It is "Sky Kite Adventures" when it is added, again in the first wait and again in the second wait. Its id, 1007, is written both where it is added and where its row is looked up. If someone changes the book's name in `book(...)` and misses one wait, the first wait would time out, or worse, the negated check in the second wait would pass for the wrong reason. "The Orchard Year" has the same problem in two places. I want each of these to be a named constant, so the book that is added is by construction the book that is checked and removed.

The wait limit is the literal 15000, passed twice to `AppRun.until`. I give it a name too. I keep it an `int` rather than a `long`. The call sites pass an int literal today, so an int constant stays assignable whatever numeric parameter type `until` probably takes. A long constant would fail to compile if the parameter is an int.

The first wait is three `BuyBookTest.shows(root, ...)` calls joined with `&&`, split over two lines. A small local helper that takes the root and any number of texts reads as "all of these show". It also lets the condition fit on one line. The helper walks the texts in order and returns false at the first one `BuyBookTest.shows` does not find, so it short-circuits in the same order the `&&` chain did. The checks done, and the order they are done in, stay exactly as they are. For the first wait the call becomes `shows(root, ORCHARD, KITE, "Total 195")`. It asks for the same three texts, one after another, and is true only when all three are found, as before.

The second wait mixes a negated check with a positive one, so the helper does not collapse it into a single call. I write it as `!shows(root, KITE) && shows(root, "Total 150")`. With one text the helper is just `BuyBookTest.shows` for that text. So `!shows(root, KITE)` means exactly what `!BuyBookTest.shows(root, "Sky Kite Adventures")` meant. I considered a second helper for "none of these show", but there is only one negative text. A helper for one call would add a name without removing any duplication.

Giving the helper the same name `shows` as the one in `BuyBookTest` is deliberate. Inside this class the unqualified `shows` resolves to the local varargs method, and the call to `BuyBookTest.shows` stays qualified. The lambdas capture `root`, which is already effectively final and already captured today, so nothing changes there.

The row search is the other awkward spot. `row` tests three things in one `if`: the binding is a `BaseMyCartItemBinding`, the view is shown, and the row's book id matches. The third test casts the binding again inline. The recursion then casts `(ViewGroup) view` twice on every pass of the loop. I move the match test into its own predicate that takes the binding, the view and the id. It returns false unless the binding is a cart row and the view is shown, and only then compares `mItemModel.getBookModel().getBookId()` with the id. That is the same order of checks as the current condition, so a hidden row is still skipped before its model is touched, and a non-row binding is never cast. The recursion returns early for a view that is not a group, casts it to a `ViewGroup` once, and loops over the children as before. It returns the first non-null result and null when nothing matches.

I considered rewriting the search in another way. The existing depth-first search returns the first shown match in child order, and the comment above `row` says so. A different traversal, for example breadth-first, could pick a different row if a recycled hidden row and a shown one ever share an id. The order of visits stays as it is, and the comment stays true.

Two examples show the behaviour is unchanged. Take the page with both books showing. Today the first wait needs `BuyBookTest.shows` to be true for "The Orchard Year", "Sky Kite Adventures" and "Total 195". The new call asks for those same three texts in that order. Now take the page after the click, with the kite row gone and "Total 150" shown. Today the second condition is `!false && true`. The new condition evaluates `!shows(root, KITE)` to `!false` and `shows(root, "Total 150")` to `true`, so it too is true. For `row(root, 1007)` the same decor view is searched in the same order. It returns the binding of the first shown row whose book id is 1007, or null, which `assertNotNull` still rejects.

Everything asserted stays: both waits with their messages, `assertNotNull(row)`, the click on `quantityButton`, and `assertEquals(1, cart.getItems().size())`. The `@After` clearing of the shared cart and the `book(...)` factory with its article codes are untouched, apart from receiving the named constants. The class comment still refers to 1007 and the two totals, which remain accurate. No new import is needed, since `View`, `ViewGroup` and `ViewDataBinding` are already imported.

@@ -38,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartTest {
 
+    /** The book that stays in the cart. */
+    private static final String ORCHARD = "The Orchard Year";
+
+    /** The book whose row is removed, by name and by id. */
+    private static final String KITE = "Sky Kite Adventures";
+    private static final int KITE_ID = 1007;
+
+    /** How long each wait for the page may take, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
     /**
      * The cart is reached through ServiceLocator and outlives the test, so it is emptied for the
      * next one.
@@ -51,23 +61,32 @@
     public void cartListsStoredBooksWithTotalAndRemoves() {
         MainActivity main = AppRun.mainScreen();
         CartManager cart = ServiceLocator.getShoppingCart();
-        cart.addToCart(main, book(1004, "The Orchard Year", 150.0, "9780000010041"), null);
-        cart.addToCart(main, book(1007, "Sky Kite Adventures", 45.0, "9780000010072"), null);
+        cart.addToCart(main, book(1004, ORCHARD, 150.0, "9780000010041"), null);
+        cart.addToCart(main, book(KITE_ID, KITE, 45.0, "9780000010072"), null);
         // The cart page is opened by the navigation URI that buildMyCartIntent puts in its extra,
         // not by starting that Intent.
         main.openUri(StoreNavigationKt.buildMyCartIntent(main).getStringExtra("activity_navigation_uri"), null);
         View root = main.getWindow().getDecorView();
-        assertTrue("both books and the total show", AppRun.until(() -> BuyBookTest.shows(root, "The Orchard Year")
-                && BuyBookTest.shows(root, "Sky Kite Adventures") && BuyBookTest.shows(root, "Total 195"), 15000));
+        assertTrue("both books and the total show", AppRun.until(() -> shows(root, ORCHARD, KITE, "Total 195"), WAIT_MS));
         AppRun.picture(root, "commerce-cart");
-        BaseMyCartItemBinding row = row(root, 1007);
+        BaseMyCartItemBinding row = row(root, KITE_ID);
         assertNotNull(row);
         // In this row the quantityButton is the control whose click takes the book out.
         row.quantityButton.performClick();
-        assertTrue("the removed book leaves the list and the total", AppRun.until(() -> !BuyBookTest.shows(root, "Sky Kite Adventures")
-                && BuyBookTest.shows(root, "Total 150"), 15000));
+        assertTrue("the removed book leaves the list and the total", AppRun.until(() -> !shows(root, KITE)
+                && shows(root, "Total 150"), WAIT_MS));
         // The store's item list is checked too, not only what the page shows.
         assertEquals(1, cart.getItems().size());
+    }
+
+    /** True when every one of the texts shows under root, checked in order with BuyBookTest.shows. */
+    private static boolean shows(View root, String... texts) {
+        for (String text : texts) {
+            if (!BuyBookTest.shows(root, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A store book as the store's lists hand it on (this app's cart keys books by their article code). */
@@ -84,18 +103,27 @@
      */
     private static BaseMyCartItemBinding row(View view, int bookId) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        if (binding instanceof BaseMyCartItemBinding && view.isShown()
-                && ((BaseMyCartItemBinding) binding).mItemModel.getBookModel().getBookId() == bookId) {
+        if (isRowFor(binding, view, bookId)) {
             return (BaseMyCartItemBinding) binding;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BaseMyCartItemBinding found = row(((ViewGroup) view).getChildAt(i), bookId);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            BaseMyCartItemBinding found = row(group.getChildAt(i), bookId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Whether the binding is a cart row for the book id and its view is shown. */
+    private static boolean isRowFor(ViewDataBinding binding, View view, int bookId) {
+        if (!(binding instanceof BaseMyCartItemBinding) || !view.isShown()) {
+            return false;
+        }
+        return ((BaseMyCartItemBinding) binding).mItemModel.getBookModel().getBookId() == bookId;
+    }
 }
